The transient export writes only start time, device, phase and type for each transient. How long each transient lasted is lost, even though the end time is already read from the provider alongside the start time. The event export has always had a duration column, so the two exports are needlessly inconsistent. Anyone comparing transients against events, or looking for long disturbances, has to go back to the device to find the duration. The transient CSV should carry a duration column, formatted exactly like the event duration. The event export must stay unchanged.

Today `doTransients` builds one `TransientDataHolder` per transient and fills both `m_Start` and `m_End` from the provider. The output loop uses only `m_Start`, for the timestamp column, and then writes device name, phase and the translated type. `m_End` is collected and never used. `writeHeader` matches this: the `Bundle.TeEx_Duration()` column sits inside the `m_Typ == TYP_EVENT` branch together with `Bundle.TeEx_MaxMinValue()`. So a transient export has four columns, and the comment at the top of `doTransients` says so explicitly. The gap is not a missing data source. The value is already in memory, and only the header and the row writer leave it out.

The event rows already compute a duration. They subtract `edh.m_Start` from `edh.m_End`, both nanosecond timestamps, pass the difference to `ReportUtils.scaleTimeWithUnit` and follow it with a delimiter. I want the transient column to be formatted identically, so I move those three statements into one small private method, `writeDuration(long start, long end)`, and call it from both loops. The other option, copying the subtraction into the transient loop, works too. But then the two columns share a header label and could drift apart in formatting. A single helper keeps the nanosecond-to-unit scaling in one place. The event output is byte-for-byte what it was, because the helper does exactly what the inline code did.

In `writeHeader` I split the conditional. Only the MaxMinValue column stays behind `m_Typ == TYP_EVENT`, and the duration header and its delimiter move below the `if`, so both exports end with it. For events the order stays start, device, input, type, value, duration, which matches the event rows. For transients it becomes start, device, phase, type, duration, which matches the new transient rows, where the duration goes after the type and before the line break. The comment in `writeHeader` about the event branch depending on `m_Typ` still holds for the value column, and I reword it to say that. The comment in `doTransients`, which promises the header drops both value and duration and speaks of four columns, becomes false. It must say that only the value column is dropped and that five columns are written.

An example: take a transient with start 1,500,000,000 ns and end 1,502,000,000 ns on device "A", phase L1. Today its row is the formatted time of 1,500 ms, then "A", "L1" and the type translation, each followed by a semicolon, and then the line break. After the change the same row gains one more field before the line break. That field is `scaleTimeWithUnit(2,000,000)` followed by a semicolon, and the header gains the duration label in the same position. An event of the same length produces exactly the text it produced before.

The headline written by `writeHeadline` is not touched: the period, the count, the report name and the creation time stay as they are. The sort order in `TransientComparator` depends only on start and phase, so it is unaffected.

One edge case is a transient whose end time is missing or earlier than its start. The subtraction would then give a negative or meaningless duration. I do not add a guard in the shared helper, because that would also change event rows in the same situation, and the event output must stay identical. The provider probably fills the end time for every recorded transient, but that still has to be checked against real device data. If it turns out to be zero for some device types, a transient-only guard can follow.

The semicolon delimiter set in the constructor and the `writeValue`/`writeDelimiter` pattern stay unchanged. The new column uses the same pair of calls, so quoting and separators behave like every other field.

A test should export a known set of transients and check three things. The header has five fields. Each row has five fields, with the duration field equal to `scaleTimeWithUnit(end - start)`. An event export over the same fixture keeps its six fields, with the duration unchanged.

@@ -155,15 +155,15 @@
       writeDelimiter();
       writeValue(Bundle.TeEx_Typ());
       writeDelimiter();
-      // The event branch depends on m_Typ still holding its initial TYP_EVENT, since only
-      // doTransients changes it.
+      // The value column depends on m_Typ still holding its initial TYP_EVENT, since only
+      // doTransients changes it. Both exports end with the duration column.
       if(m_Typ == TYP_EVENT)
       {
          writeValue(Bundle.TeEx_MaxMinValue());
          writeDelimiter();
-         writeValue(Bundle.TeEx_Duration());
-         writeDelimiter();
-      }
+      }
+      writeValue(Bundle.TeEx_Duration());
+      writeDelimiter();
       writeLinebreak();
    }    
    
@@ -248,11 +248,7 @@
          writeValue(ReportUtils.scaleValueWithUnit(edh.m_Value, edh.m_Unit));
          writeDelimiter();
 
-         // Difference of two nanosecond timestamps; an event 2,000,000 ns long yields 2,000,000
-         // here.
-         long duration = edh.m_End - edh.m_Start;
-         writeValue(ReportUtils.scaleTimeWithUnit(duration));
-         writeDelimiter();
+         writeDuration(edh.m_Start, edh.m_End);
          writeLinebreak();
       }
    }
@@ -262,8 +258,8 @@
     */
    public void doTransients() throws IOException
    {
-      // Must be set before writeHeader so the header drops the value and duration columns,
-      // matching the four columns written per transient row.
+      // Must be set before writeHeader so the header drops the value column, matching the five
+      // columns written per transient row (start, device, phase, type, duration).
       m_Typ = TYP_TRANSIENTEN;
       // Collected completely before output for the same reason as the events: the headline needs
       // the final count.
@@ -355,9 +351,25 @@
          writeValue(tdh.m_Phase);
          writeDelimiter();
          writeValue(tdh.m_Type.getTranslation());
-         writeDelimiter();         
+         writeDelimiter();
+         writeDuration(tdh.m_Start, tdh.m_End);
          writeLinebreak();
       }
+   }
+
+   /**
+    * Schreibe die Dauer zwischen Start und Ende als eigene Spalte.
+    *
+    * @param start Startzeit in Nanosekunden.
+    * @param end Endzeit in Nanosekunden.
+    */
+   private void writeDuration(long start, long end) throws IOException
+   {
+      // Difference of two nanosecond timestamps; an entry 2,000,000 ns long yields 2,000,000
+      // here.
+      long duration = end - start;
+      writeValue(ReportUtils.scaleTimeWithUnit(duration));
+      writeDelimiter();
    }
    
    /**
